The order history list goes wrong when loads overlap. A page still loading when the user refreshes or changes the filter can add rows from the old filter, or upset the page count so that rows repeat. The list also keeps asking for pages after a short one.

Only answers belonging to the current list should count. Any page shorter than the page size, including the first, should end the list. Spot and lever orders should behave alike, with an answer lacking data treated as an empty page. Signed-out users should not be left with an endless spinner or footer.

The screen has one list, one page counter and one set of filter fields, but two request functions that each handle their own answers. requestSpotOrders and requestLeverOrders both take a refresh flag, read the shared page field when they send, and change orderList and the adapter when the answer comes. Neither answer handler checks whether the list it is about to change is still the one its request was made for. Most of the trouble starts there.

The page counter shows it most clearly. onLoadMoreRequested raises page before sending, and showFailedRequest lowers it again when a later page fails. That is only correct if nothing else touches page in between, but onRefresh and the filter callback both set it to 1. Suppose page is 2 and the user scrolls to the end, so page becomes 3. The user then pulls to refresh and page becomes 1. If the request for page 3 now fails, page-- leaves 0, and the next load-more asks for page 1 and appends rows that are already there.

The success case is no better. If the user picks another filter while page 3 of the old one is loading, the late answer has refresh set to false, so its rows are appended to orderList whatever the list now holds. If it arrives after the new page 1, the user sees orders that do not match the filter. Two overlapping refreshes have the same weakness, because the answer that arrives last wins even if it was sent first.

The end of the list is the second problem. When a later page has fewer than pageSize rows, both handlers call loadMoreEnd, but they go on to call loadMoreComplete and then setNewData. In this adapter library each of those two calls puts load-more back into its ready state, so the end marker is lost. With a pageSize of 20 and a second page of 12 rows, the adapter is ready again and asks for page 3, and only an empty answer finally ends the list. A first page of 12 rows never reaches the length check at all, since that check sits in the branch for later pages.

I want to tie every answer to the list it was requested for. A counter, listGeneration, goes up on each refresh, and OrderPageCallback stores its value when the request is created. An answer with an older value is ignored, whether it succeeds or fails, and it does not stop the spinner either, because the spinner then belongs to the newer refresh. Load-more requests do not raise the counter, since they extend the current list and do not replace it.

Cancelling the previous request would be the obvious alternative. The requests go through addDisposable, which probably keeps them until the activity ends, and nothing here holds on to a single one. Cancelling would need a handle per request and a decision for both request paths. Comparing two integers in the callback gives the same result on screen and leaves the request calls alone. The cost is that a superseded request still runs to its end.

The page counter also gets a simpler meaning. page stays at the last loaded page, load-more asks for page + 1, and page moves up only when rows for that page have arrived. A failure then has nothing to undo, and page-- can go. In the earlier example, page stays 2 while page 3 is loading, the refresh sets it to 1, the late failure is ignored, and the next load-more asks for page 2.

One overlap remains, which is a load-more that starts while a refresh is still running. Its request would carry the new generation, so its rows could land on the old list and then be wiped when page 1 arrives. I use refreshInFlight to return early from onLoadMoreRequested in that case. The footer is not stuck by this, because both outcomes of the refresh end in setNewData, which makes load-more available again.

With the ordering settled in one place, the two answer handlers can become one. The paths differ in the call they make and in the array they read, "orders" for spot and "orderList" for lever, so the callback takes that key as a parameter. requestOrders keeps the existing choice through isCommonSymbol(null), and the request arguments stay as they are except that the page comes from requestedPage. Fixing both copies separately would also work, but they have already drifted apart, and every rule here would have to be written twice.

Two of those differences need a decision. On the lever path an answer without "data" returns early, which leaves the old rows after a filter change and a spinning footer after a load-more. The spot path treats the same answer as an empty page, and I adopt that for both. In the other direction, an empty spot refresh binds the adapter to a fresh ArrayList and leaves the previous rows in orderList, while the lever path clears orderList. Clearing orderList and binding it again keeps the field and the screen in agreement.

showLoadedOrders then has a fixed order of work. For page 1 it ends the refresh state and clears orderList, it adds the rows if there are any, it calls setNewData, and only afterwards does it call loadMoreEnd or loadMoreComplete. A second page of 12 rows is still shown, and this time the end marker survives. A first page of 12 rows also ends the list at once and saves a request, while a page of exactly 20 rows keeps load-more available, as one more page may follow.

The signed-out case needs care as well. Both request functions return without doing anything when isLoggedIn() is false, but a pull has already started the SwipeRefreshLayout spinner by then, and a load-more has already put the footer in its loading state and raised page. I move the check to onRefresh and onLoadMoreRequested, where the right reaction is known. The first stops the spinner and the second calls loadMoreFail so the user can try again. No request is sent and the rows stay, as they do now.

Some behaviour should stay exactly as it is. super.onFailure is still called for every failure, even an outdated one, because it probably shows the error and I do not want to change when that happens. A failed refresh still empties the list, and a failed later page still keeps its rows. The screen is opened by its route with a bundle, and neither the route nor tradeType changes, so CurrentEntrustActivity is unaffected.

A test should hold back answers and deliver them in a chosen order. It should pin down that a page 2 answer arriving after a filter change leaves the list alone, and that a failure arriving after a refresh still makes the next load-more ask for page 2. It should also cover pages of 12, 20 and 0 rows on both paths, an answer without "data", and a pull and a load-more while signed out. The check on 12 rows should look at the adapter's state after the whole answer is handled, because the order of those last calls is what goes wrong today.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, filterable list of the signed-in user's past orders. Pull-to-refresh, each return
  * to the screen and each filter change reload page 1, while scrolling to the end asks for the next
- * page. The shared filter fields and the page counter feed one of two request paths:
- * requestSpotOrders when isCommonSymbol(null) holds, requestLeverOrders otherwise. Both paths fill
- * one orderList that the adapter is rebound to after every answer. showFailedRequest stops the
- * spinner and rolls the page back when a request fails.
+ * page. The shared filter fields and the requested page feed one of two request paths:
+ * requestSpotOrders when isCommonSymbol(null) holds, requestLeverOrders otherwise. Both paths
+ * answer through OrderPageCallback, which ignores answers from before the latest refresh and hands
+ * the others to showLoadedOrders or showFailedRequest.
  */
 package com.selvolio.chainup.new_version.activity
 
@@ -29,6 +29,7 @@
 import com.selvolio.chainup.new_version.view.ScreeningPopupWindowView
 import com.selvolio.chainup.adapter.EntrustListAdapter
 import com.selvolio.chainup.wedegit.LoadMoreStyle
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -59,13 +60,23 @@
     var symbol: String = ""
     var screenShown = false
     /**
-     * Rows per page. A later page shorter than this is treated as the last page.
+     * Rows per page. Any page shorter than this, the first included, is treated as the last page.
      */
     private val pageSize = 20
     /**
-     * Set back to 1 by a refresh or a filter change and raised by one on each load-more request.
+     * The last loaded page. Set back to 1 by a refresh or a filter change and raised only when the
+     * rows of a further page have arrived.
      */
     var page = 1
+    /**
+     * Raised by every refresh. An answer to a request sent under an older value is ignored, because
+     * the list it was meant for has been replaced.
+     */
+    private var listGeneration = 0
+    /**
+     * True from the start of a refresh until its answer. No further page is requested meanwhile.
+     */
+    private var refreshInFlight = false
 
     var adapter : EntrustListAdapter? = null
     val orderList = ArrayList<JSONObject>()
@@ -105,7 +116,6 @@
         adapter?.setLoadMoreView(LoadMoreStyle())
         findViewById<ScreeningPopupWindowView>(ViewIds.screeningView)
             ?.setCommissIonedListener { isClickSell, symbolCoin, symbolAndUnit, sideType, status, beginTime, endTime ->
-                page = 1
                 // Maps the popup's side choice: 1 gives "BUY", 2 gives "SELL", and any other value
                 // gives "".
                 val sideString = when (sideType) {
@@ -128,12 +138,9 @@
                 this@HistoryEntrustActivity.status = if (status == 0) "" else status.toString()
                 startTime = beginTime
                 this@HistoryEntrustActivity.endTime = endTime
-                // The filter always restarts at page 1 with refresh true, so the current rows are
-                // replaced, not extended.
-                if (PublicInfoDataService.getInstance().isCommonSymbol(null))
-                    requestSpotOrders(true)
-                else
-                    requestLeverOrders(true)
+                // A new filter is a refresh: it restarts at page 1, replaces the current rows and
+                // makes answers for the old filter outdated.
+                onRefresh()
 
             }
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
@@ -148,13 +155,15 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Raised before the request goes out. If the request fails, showFailedRequest lowers it
+        // The answer to the running refresh rebinds the adapter, which makes load-more available
         // again.
-        page++
-        if (PublicInfoDataService.getInstance().isCommonSymbol(null))
-            requestSpotOrders(false)
-        else
-            requestLeverOrders(false)
+        if (refreshInFlight) return
+        if (!UserDataService.getInstance().isLoggedIn()) {
+            // The footer is already loading, so it is released for another try.
+            adapter?.loadMoreFail()
+            return
+        }
+        requestOrders(page + 1)
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -168,11 +177,15 @@
     }
 
     override fun onRefresh() {
+        if (!UserDataService.getInstance().isLoggedIn()) {
+            // A pull starts the spinner by itself, so it is stopped although nothing is sent.
+            setRefreshState(false)
+            return
+        }
         page = 1
-        if (PublicInfoDataService.getInstance().isCommonSymbol(null))
-            requestSpotOrders(true)
-        else
-            requestLeverOrders(true)
+        listGeneration++
+        setRefreshState(true)
+        requestOrders(page)
     }
 
 
@@ -194,128 +207,83 @@
     }
 
 
-    private fun requestLeverOrders(refresh: Boolean) {
-        val userDataService = UserDataService.getInstance()
-        // A signed-out user gets no request, no spinner and no change to the list.
-        if (!userDataService.isLoggedIn()) return
-        // The spinner is shown only for page-1 loads. Load-more relies on the adapter's own
-        // footer.
-        if (page == 1) findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)?.isRefreshing = true
+    // Callers have checked the login. Page 1 replaces the list and any later page extends it.
+    private fun requestOrders(requestedPage: Int) {
+        if (PublicInfoDataService.getInstance().isCommonSymbol(null))
+            requestSpotOrders(requestedPage)
+        else
+            requestLeverOrders(requestedPage)
+    }
+
+    private fun requestLeverOrders(requestedPage: Int) {
         val financeRepository = FinanceRepository()
         addDisposable(
-            financeRepository.getEntrustHistory(symbol,"$pageSize", page.toString(), direction,side, status, startTime, endTime, tradeType == "lever", object: JsonResponseCallback(){
-                override fun onSuccess(jsonObject: JSONObject) {
-                    findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)?.isRefreshing = false
-                    // If the response has no "data" object, the spinner stops but the list and the
-                    // load-more state are left untouched.
-                    val data = jsonObject.optJSONObject("data") ?: return
-
-                    val orders = data.optJSONArray("orderList")
-                    // An empty page during a refresh clears the list. During load-more it marks
-                    // the end of the data.
-                    if (orders == null || orders.length() == 0) {
-                        if (refresh) {
-                            orderList.clear()
-                            adapter?.setNewData(orderList)
-                        } else {
-
-                            adapter?.loadMoreEnd()
-                        }
-                        return
-                    }
-                    if (refresh) {
-                        orderList.clear()
-                        val objectData = ResponseParser.toJsonObjectList(orders)
-                        objectData?.let {
-                            orderList.addAll(it)
-                        }
-                    } else {
-                        // For example, a later page that returns 12 of 20 rows ends load-more. The
-                        // 12 rows are still appended below.
-                        if (orders.length() < pageSize)
-                            adapter?.loadMoreEnd()
-                        val objectData = ResponseParser.toJsonObjectList(orders)
-                        objectData?.let {
-                            orderList.addAll(it)
-                        }
-                        adapter?.loadMoreComplete()
-                    }
-                    // Rebinds the adapter to the same orderList instance after it has been cleared
-                    // or extended.
-                    adapter?.setNewData(orderList)
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    super.onFailure(code, msg)
-                    showFailedRequest(refresh)
-                }
-            })
+            financeRepository.getEntrustHistory(symbol,"$pageSize", requestedPage.toString(), direction,side, status, startTime, endTime, tradeType == "lever", OrderPageCallback(requestedPage, "orderList"))
         )
     }
 
-    private fun requestSpotOrders(refresh: Boolean) {
-        val userDataService = UserDataService.getInstance()
-        if (!userDataService.isLoggedIn()) return
-        if (page == 1) findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)?.isRefreshing = true
+    private fun requestSpotOrders(requestedPage: Int) {
         addDisposable(
-            getTaskHelper().getHistoryOrders(side,symbol,  direction,status, startTime, endTime, page.toString(),  pageSize.toString(), tradeType == "lever", object: JsonResponseCallback() {
-                override fun onSuccess(jsonObject: JSONObject) {
-                    // This path reads the "orders" array, while the lever path reads "orderList".
-                    // A missing "data" object counts the same as an empty page.
-                    val data = jsonObject.optJSONObject("data")
-                    findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)?.isRefreshing = false
-
-                    val orders = data?.optJSONArray("orders")
-                    // Rows are copied into orderList only when the page has at least one order.
-                    if (orders != null && orders.length() > 0) {
-                        if (refresh) {
-                            orderList?.clear()
-                            val hisOrderList = ResponseParser.toJsonObjectList(orders)
-                            hisOrderList?.let {
-                                orderList?.addAll(it)
-                            }
-                        } else {
-                            // Same last-page rule as the lever path: fewer than pageSize rows on a
-                            // later page ends load-more.
-                            if (orders.length() < pageSize)
-                                adapter?.loadMoreEnd()
-                            val objectData = ResponseParser.toJsonObjectList(orders)
-                            objectData?.let {
-                                orderList?.addAll(it)
-                            }
-                            adapter?.loadMoreComplete()
-                        }
-                        adapter?.setNewData(orderList)
-                    } else {
-                        if (refresh) {
-                            // An empty refresh binds the adapter to a new empty list rather than
-                            // to orderList.
-                            adapter?.setNewData(ArrayList())
-                        } else {
-                            adapter?.loadMoreEnd()
-                        }
-                    }
-
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    super.onFailure(code, msg)
-                    showFailedRequest(refresh)
-                }
-            })
+            getTaskHelper().getHistoryOrders(side,symbol,  direction,status, startTime, endTime, requestedPage.toString(),  pageSize.toString(), tradeType == "lever", OrderPageCallback(requestedPage, "orders"))
         )
     }
 
+    /**
+     * Receives one page from either request path. rowsKey names the array inside "data" that holds
+     * the orders: "orders" for spot and "orderList" for lever.
+     */
+    private inner class OrderPageCallback(
+        private val requestedPage: Int,
+        private val rowsKey: String
+    ) : JsonResponseCallback() {
+        private val generation = listGeneration
+
+        override fun onSuccess(jsonObject: JSONObject) {
+            if (generation != listGeneration) return
+            // A missing "data" object counts the same as an empty page.
+            showLoadedOrders(requestedPage, jsonObject.optJSONObject("data")?.optJSONArray(rowsKey))
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            super.onFailure(code, msg)
+            if (generation == listGeneration) showFailedRequest(requestedPage)
+        }
+    }
+
+    private fun showLoadedOrders(requestedPage: Int, orders: JSONArray?) {
+        if (requestedPage == 1) {
+            setRefreshState(false)
+            orderList.clear()
+        }
+        val rowCount = orders?.length() ?: 0
+        if (orders != null && rowCount > 0) {
+            ResponseParser.toJsonObjectList(orders)?.let {
+                orderList.addAll(it)
+            }
+            page = requestedPage
+        }
+        // setNewData makes load-more available again, so the end can only be marked after it.
+        adapter?.setNewData(orderList)
+        if (rowCount < pageSize)
+            adapter?.loadMoreEnd()
+        else
+            adapter?.loadMoreComplete()
+    }
+
+    // The spinner belongs to refreshes only. Load-more relies on the adapter's own footer.
+    private fun setRefreshState(active: Boolean) {
+        refreshInFlight = active
+        findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)?.isRefreshing = active
+    }
+
     // A failed refresh empties the list; a failed later page keeps the rows and is asked for again.
-    private fun showFailedRequest(refresh: Boolean) {
-        findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)?.isRefreshing = false
-        if (!refresh) {
-            // Undoes the increment from onLoadMoreRequested. If page 3 fails, page drops back to
-            // 2, and the next load-more asks for page 3 again.
-            page--
+    private fun showFailedRequest(requestedPage: Int) {
+        if (requestedPage > 1) {
+            // If page 3 fails, page is still 2, and the next load-more asks for page 3 again.
             adapter?.loadMoreFail()
             return
         }
+        setRefreshState(false)
         // Only a failed refresh or filter load reaches this point, and it leaves the empty view
         // showing.
         orderList.clear()
